When a folk custom section has several pictures, nothing on the screen says so. The strip shows one image at a time, so a reader can miss the rest and, while swiping, cannot tell how many remain.

Show the current position over the bottom edge of the pictures. Strips of two to nine images should have one marker per image with the current one highlighted, and longer strips a number such as 3/12. A single image should look as it does today. The position must stay right after a swipe and after a data refresh, and swiping and tapping must keep working.

The holder fills its image strip by building an ImagePagerAdapter from the split addresses and handing it to vp_images. That is the last thing that happens to the strip. Nothing reads the size of the list for display, and nothing listens for page changes, so a section with one picture and a section with ten look the same until somebody tries to swipe.

The gap matters because the pictures are a main part of each section. FolkcustomDetailActivity makes the holders and gives each one a type by its index plus one, so the reader moves between several sections, and each may have a different number of images. A hint that more can be seen belongs in the holder, which already has the list and the pager together.

I want a small view that sits over the bottom of fl_images and follows the pager. A number drawn on each page would be the other obvious route, but it would slide away with its picture during a swipe and would mix position display into the adapter, whose job is the pages. A separate view stays still while the pictures move beneath it, and the adapter needs no change at all.

I build the view in code instead of adding it to the layout resource. That keeps the feature within this one class, and it needs only FrameLayout, LinearLayout, Gravity and GradientDrawable from the platform. fl_images is a PercentFrameLayout, which is a FrameLayout, so plain FrameLayout.LayoutParams with bottom gravity are accepted there. The names suggest that vp_images lies inside fl_images, and the result on screen depends on that, so the layout should still be checked.

Dots alone do not scale. Each dot is 6dp wide with 3dp on either side, so nine of them take 108dp, which fits any phone, while thirty would take 360dp and run off a narrow one. Past nine images the view therefore switches to a text counter. With one image there is nowhere to swipe to, so the indicator is hidden and the picture keeps its whole area.

The least obvious trap is the refresh. Every refresh gives the pager a new adapter, and ViewPager then goes back to its first page without reporting a page selection. An indicator that relied only on the listener would go on highlighting the old page. So right after setAdapter I pass the indicator both the list size and the pager's current item, and it rebuilds itself from those two values.

I read getCurrentItem instead of assuming zero. When the pager has saved state to restore, it can move to a later page while the adapter is being set, and then zero would be wrong. In that case the listener may also fire before the new count is known, but the label it writes is replaced at once by the call that follows. The loop over the dots runs by the dots' own number, so a position beyond them highlights nothing and does not fail.

Take a section with five addresses. Under the present lines the adapter is set, the first picture appears, and nothing else is drawn. Under the new lines setPages receives 5 and 0, adds five dots and paints the first one opaque white and the other four half transparent. A swipe to the next picture calls onPageSelected with 1, so the second dot becomes the bright one and the content description reads 2/5.

Now take twelve addresses. Today that section looks exactly like the one with five. With the indicator, 12 is above the limit of 9, so no dots are made and the counter shows 1/12; on the third picture the position is 2 and the text is 3/12. If a later refresh brings a single address, the count is 1, the children are removed and the view is set to GONE.

The branch that hides fl_images needs nothing extra. The indicator is a child of that frame, so it vanishes with it, and whatever it last displayed is replaced by the next setPages call when the frame becomes visible again. That is why I fill the indicator only in the branch that also sets the adapter.

Touch handling has to survive as well, since the pages open PictureDetailActivity with the tapped address. The indicator lies above the pager, but neither it nor its dots and text are clickable, so a touch that lands on the bar is not consumed and the frame offers it to the pager below. Both swipes and taps should pass through. The visible cost is a faint dark band over the lower edge of the picture, which the white marks need in order to be readable on bright photos.

There is one construction detail to respect. initView is probably called from the super constructor, since this class only passes its context upwards. Field initialisers of the subclass run after that call, so writing an explicit null on the indicator field would wipe out the view just created. I declare the field with no initial value, as the injected fields are, and say why in a comment so that nobody tidies it later.

Dots mean nothing to a screen reader, so the same position text goes into the content description in both forms. It is digits and a slash, which avoids a new string resource and a translation. The colour changes go through the GradientDrawable objects kept in a list, so a page change repaints the existing dots and does not rebuild the views during a swipe.

A test should pin the boundaries of setPages: 1 gives a hidden view, 2 and 9 give that many dots, and 10 gives the counter alone. It should also swipe to a later page, refresh with a list of another length, and expect the first position with the new total, because that is the case the listener does not cover. A tap on the bar that still opens the picture is worth checking by hand on a device. Nothing in the calls the activity makes changes, since the type, the load state and the data are handled as before.

@@ -1,6 +1,7 @@
 /*
- * Displays one section of a folk custom: a title, a text body and a swipeable image strip, plus
- * overlays for loading, no data and network failure. The owner sets the section type, then calls
+ * Displays one section of a folk custom: a title, a text body and a swipeable image strip with a
+ * position indicator, plus overlays for loading, no data and network failure. The owner sets the
+ * section type, then calls
  * setLoadState as a request progresses and sets the data on success. refreshView picks the fields
  * that match the type from mInfo. The image addresses are split into a list and shown through
  * ImagePagerAdapter, whose pages open PictureDetailActivity with the tapped address and the whole
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnovik.R;
@@ -44,6 +49,12 @@
 
     @InjectUtil.From(R.id.vp_images)
     private ViewPager vp_images;
+
+    /**
+     * Made in initView, which may run inside the super constructor, so it is declared without an
+     * initial value that would overwrite it afterwards.
+     */
+    private ImageIndicator mIndicator;
 
     @InjectUtil.From(R.id.layout_loading)
     private View layout_loading;
@@ -75,6 +86,11 @@
         layout_loading.setBackgroundResource(R.color.color_bg);
         layout_load_nodate.setBackgroundResource(R.color.color_bg);
         layout_load_error.setBackgroundResource(R.color.color_bg);
+
+        // The indicator lies over the image frame but takes no touches, so swipes and taps on it
+        // still reach the pager.
+        mIndicator = new ImageIndicator(mContext);
+        mIndicator.attachTo(fl_images, vp_images);
         return view;
     }
 
@@ -145,10 +161,118 @@
         }else{
             fl_images.setVisibility(View.VISIBLE);
             // A new adapter is built on each refresh, so the pager matches the current address
-            // list.
+            // list. The pager does not report its return to the first page, so the indicator is
+            // filled again here as well.
             ImagePagerAdapter adapter= new ImagePagerAdapter(mContext,strings);
             vp_images.setAdapter(adapter);
-        }
+            mIndicator.setPages(strings.size(), vp_images.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells which image of the strip is on screen. Up to MAX_DOTS images get one dot each, a
+     * longer strip gets a counter such as 3/12, and a single image gets nothing, as there is
+     * nowhere to swipe to.
+     */
+    static class ImageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener{
+
+        private static final int MAX_DOTS = 9;
+
+        // A faint dark bar keeps the white marks readable on bright photos.
+        private static final int COLOR_BAR = 0x40000000;
+        private static final int COLOR_SELECTED = 0xFFFFFFFF;
+        private static final int COLOR_NORMAL = 0x80FFFFFF;
+
+        private TextView mCounter;
+        // One drawable per dot, in page order; empty while the counter is used.
+        private List<GradientDrawable> mDots = new ArrayList<GradientDrawable>();
+        private int mCount;
+
+        public ImageIndicator(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(COLOR_BAR);
+            int padding = dp2px(6);
+            setPadding(padding, padding, padding, padding);
+
+            mCounter = new TextView(context);
+            mCounter.setTextColor(COLOR_SELECTED);
+            mCounter.setTextSize(12);
+        }
+
+        /**
+         * Lays the indicator over the bottom edge of the frame and lets it follow the pager.
+         */
+        public void attachTo(FrameLayout frame, ViewPager pager){
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            frame.addView(this, params);
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Rebuilds the marks for a strip of count images with the given page on screen.
+         */
+        public void setPages(int count, int position){
+            mCount = count;
+            mDots.clear();
+            removeAllViews();
+            if (count <= 1){
+                setVisibility(View.GONE);
+                return;
+            }
+
+            setVisibility(View.VISIBLE);
+            if (count > MAX_DOTS){
+                addView(mCounter);
+            }else{
+                for (int i = 0; i < count; i++){
+                    addDot();
+                }
+            }
+            onPageSelected(position);
+        }
+
+        private void addDot(){
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            mDots.add(dot);
+
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            int size = dp2px(6);
+            int margin = dp2px(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            addView(dotView, params);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages count from 0, the reader counts from 1.
+            String label = (position + 1) + "/" + mCount;
+            mCounter.setText(label);
+            setContentDescription(label);
+            for (int i = 0; i < mDots.size(); i++){
+                mDots.get(i).setColor(i == position?COLOR_SELECTED:COLOR_NORMAL);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        private int dp2px(int dp){
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
     }
 
     static class ImagePagerAdapter extends PagerAdapter{
